The basic-info rename test seeds gender, birthday, education, marriage, work experience and privacy, but after saving it only checks that education is still 5. A save that dropped or reset any other seeded field would still pass. The comment that the stored name changes only on the save tap is never checked. Nor does the test check that the overview drops the old name rather than just adding the new one. The test should hold all three: every seeded field survives the save, nothing is stored before the save tap, and the overview no longer shows the old name.

The test seeds the stored resume with seven basic fields through `fillBasics`: name, gender, birthday, edu, marriage, work_exp and privacy. It then walks from the overview into the basic-info screen, renames the person through the shared editor and saves. After the save it waits for the stored name to become 李小红 and then makes one check on the rest of the resume, `assertEquals(5, resume.get("edu").getAsInt())`. The comment above that line says "The save kept the other fields", but only edu is looked at. If the basic screen sent a body without gender, or reset privacy, or posted the birthday in a different shape, the test would still go green. That gap is the bug. The save path of a form with six other fields is exactly where a field is likely to go missing, and the test claims to guard it while guarding one field out of six.

There are two smaller claims in the same test that are never checked either. Just before the save tap a comment says "The stored name changes only after this save tap, not after the edit above". Nothing asserts the store still holds 王小明 at that point, so a screen that wrote the name straight through on `deliverResult` would pass. At the end, the test waits for 李小红 to appear in `overview.binding.rl`. It never checks that 王小明 has left that list, so an overview that appended a row instead of refreshing would also pass.

For the field check I want one source of truth for the seeded values. Writing a second list of literals in an assertion helper would let the two drift apart. `fillBasics` already takes any `JsonObject`, so I can call it once more on a fresh `new JsonObject()` and keep that object apart from the store as the expected snapshot. The store object itself is mutated by the backend, so comparing against it after the save tells me nothing. A separate copy filled by the same method does. I considered `deepCopy()` on the stored resume, but I would rather not depend on which Gson version makes it public, and refilling a fresh object is simpler anyway.

The comparison goes in a small static helper next to `fillBasics`. It takes the snapshot and the stored resume, iterates the snapshot's `entrySet()`, skips `name` because the test renames it on purpose, and compares each other key. It first checks that the stored value is present and not JSON null, so a dropped field fails with a message naming the key rather than a `NullPointerException` or an `UnsupportedOperationException` from `getAsInt`.

How to compare matters. The existing edu check uses `getAsInt()`, which accepts a stored 5 whether the backend kept it as an integer, a double 5.0 or the string "5". Plain `JsonElement.equals` would be stricter than the current check and could fail on a representation change that the app does not care about. So numeric snapshot values are compared with `getAsInt()` on both sides, and the only non-numeric one, the birthday, is compared with `getAsString()`. Take the seeded gender 1. Today, a save that stores gender 0 passes, because nothing reads gender. With the helper, the check computes 1 against 0 and fails with "gender changed in the save: " followed by the stored resume. A store that holds 1 as 1.0 gives 1 against 1 and passes, as the current edu check would. Each message carries `resume.toString()`, matching the existing habit of printing the whole resume when the name wait times out.

The existing edu assertion stays where it is, and the helper call goes right after it. The helper covers edu again, which is harmless, and the explicit line keeps the 本科 ↔ 5 link readable next to its comment. That comment is extended to say the other seeded fields also keep their values, since it would otherwise understate what is checked.

The pre-save check is a single `assertEquals("王小明", resume.get("name").getAsString())` placed after the basic screen shows 李小红 and before the button tap. At that moment the editor has returned and `deliverResult` has run, so this is the exact point the comment talks about. If the screen stored the name early, this fails with expected 王小明 and actual 李小红. Under the correct behaviour it passes, and the `until` after the tap still sees the change.

The old-name check goes at the very end, after the wait for 李小红 in the overview has succeeded. Once the new name is on screen the list has been rebound, so an immediate `findText(overview.binding.rl, "王小明") == null` is enough and needs no second wait. If the overview appended a row, both names would be found and this fails. It relies on 王小明 not appearing anywhere else in that list, which holds for the seeded resume since only the name field carries it.

Beyond the helper, two imports are needed: `java.util.Map` for the entry type and `com.google.gson.JsonElement` for the values. Both come from libraries the file already uses. The doc comment of `fillBasics` says it "Writes straight into the stored resume object". That is no longer its only use, so it gets reworded to say it fills whatever object it is given. It must still run on the stored resume before `openResume`, and the test also fills a separate copy to compare the saved resume against. No existing assertion is loosened or removed. The test name and its steps stay as they are, and the three new checks only add conditions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendetor.job.ui.my.EditContentActivity;
 import com.zendetor.job.ui.my.person.PersonTestSupport;
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import backend.AppRunner;
+
+import java.util.Map;
 
 /** Editing the basic info from the resume overview: the saved name is what the overview shows next. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Writes straight into the stored resume object, so it must run before openResume for the
-     * first load to show these values. The test later expects edu 5 to show as 本科 and to come
-     * through the save unchanged.
+     * Writes the seeded basics into the given object. Given the stored resume, it must run before
+     * openResume for the first load to show these values. The test also fills a separate copy to
+     * compare the saved resume against: edu 5 must show as 本科, and every seeded field but the
+     * name must come through the save unchanged.
      */
     private static void fillBasics(JsonObject resume) {
         resume.addProperty("name", "王小明");
@@ -59,11 +63,37 @@
         resume.addProperty("privacy", 0);
     }
 
+    /**
+     * Checks that every field in seeded, apart from the name the test renames, still holds its
+     * seeded value in the stored resume. Numbers are compared as ints, as the edu check does, so
+     * a store that keeps 5 as 5 or 5.0 passes alike; everything else is compared as text.
+     */
+    private static void assertBasicsKept(JsonObject seeded, JsonObject resume) {
+        for (Map.Entry<String, JsonElement> field : seeded.entrySet()) {
+            String key = field.getKey();
+            if ("name".equals(key)) {
+                continue;
+            }
+            JsonElement stored = resume.get(key);
+            assertTrue(key + " is missing after the save: " + resume, stored != null && !stored.isJsonNull());
+            if (field.getValue().getAsJsonPrimitive().isNumber()) {
+                assertEquals(key + " changed in the save: " + resume,
+                        field.getValue().getAsInt(), stored.getAsInt());
+            } else {
+                assertEquals(key + " changed in the save: " + resume,
+                        field.getValue().getAsString(), stored.getAsString());
+            }
+        }
+    }
+
     @Test
     public void renamingInBasicInfoIsSavedAndShownInTheOverview() {
         com.zendetor.job.ui.MainActivity main = PersonTestSupport.logIn(phone);
         JsonObject resume = PersonTestSupport.resume(phone);
         fillBasics(resume);
+        // The same values in an object apart from the store, to compare the saved resume against.
+        JsonObject seeded = new JsonObject();
+        fillBasics(seeded);
         // openMine and then openResume walk from the main screen to the resume overview; the cast
         // holds only if that path ends on MyResumeActivity.
         MyResumeActivity overview = (MyResumeActivity) PersonTestSupport.openResume(phone, PersonTestSupport.openMine(phone, main));
@@ -84,14 +114,21 @@
         // anything is saved.
         PersonTestSupport.deliverResult(phone, basic, edit);
         assertEquals("李小红", basic.binding.name.tvInfoValue.getText().toString());
+        // Nothing is stored yet: the edit alone leaves the seeded name in the resume.
+        assertEquals("王小明", resume.get("name").getAsString());
 
         // The stored name changes only after this save tap, not after the edit above.
         PersonTestSupport.click(phone, basic.binding.button);
         // resume.toString() is the failure message, so a timeout prints the whole stored resume.
         assertTrue(resume.toString(), phone.until(() -> "李小红".equals(resume.get("name").getAsString()), 5000));
         PersonTestSupport.deliverResult(phone, overview, basic);
-        // The save kept the other fields: edu is still the seeded 5.
+        // The save kept the other fields: edu is still the seeded 5, and gender, birthday,
+        // marriage, work_exp and privacy still hold their seeded values.
         assertEquals(5, resume.get("edu").getAsInt());
+        assertBasicsKept(seeded, resume);
         assertTrue(phone.until(() -> AppRunner.findText(overview.binding.rl, "李小红") != null, 5000));
+        // The overview replaced the old name rather than listing the new one beside it.
+        assertTrue("the overview still shows 王小明",
+                AppRunner.findText(overview.binding.rl, "王小明") == null);
     }
 }
